The panel bean keeps its two timestamps, the date added and the date last modified, as the very `Date` objects it is handed, and its getters return those same objects. Because `java.util.Date` is mutable, a caller that changes a date it has read, or changes a date after passing it in, silently changes the panel's record too. These fields are audit data that is copied across to the client panel, so the bean should own its own copies of both dates. A null date should still read back as null.

Today `getDateAdded` and `getLastModified` return the field itself, and `setDateAdded` and `setLastModified` store the argument directly. Every other field in this bean is a primitive or a `String`, both of which are immutable, so for them sharing references is harmless. The two `Date` fields are the exception. A `Date` can be changed in place through `setTime`, and the older deprecated setters do the same. So the bean's state can change without any of its setters being called.

This is a real bug and not only a matter of style. Suppose code builds a panel, calls `setLastModified(now)`, and later reuses the same `now` object for something else with `now.setTime(...)`. The panel's last-modified value moves with it. Reading has the same problem in the other direction. Code that calls `getDateAdded()` and then adjusts the result, for example to round it or shift it for display, rewrites the panel's date added. For fields whose whole purpose is to record when something happened, that aliasing defeats them.

The fix is to copy on the way in and on the way out, always through `new Date(x.getTime())`. I could copy only in the setters, but then `getDateAdded().setTime(0)` would still corrupt the field. I could copy only in the getters, but then the caller who passed the date in still holds a live reference to it. Both directions are needed, and that means four places, the getter and setter of each date.

Null has to keep working. A freshly built `AdminPanel` has both dates null, and the conversion code passes `serverPanel.getDateAdded()` into a date-conversion helper. That helper probably copes with null today, and it must keep receiving null when no date is set. So each copy is guarded: a null argument stores null, and a null field returns null. Nothing else about the accessors changes. Their names, their signatures and the `Date` type they return all stay the same, so the conversion code, which both reads these getters and calls the setters when building a server panel from a client one, compiles and behaves as before. The only difference it sees is that it gets a fresh object each time.

One subtle edge is subclasses. If a `java.sql.Timestamp` is passed in, the stored copy becomes a plain `Date` with the same millisecond value, and any sub-millisecond nanos are dropped. For a bean that is mapped onto a client-side date, plain `Date` is the right type anyway, and millisecond precision is all `getTime` carries. It is still worth noting, because a caller that checks `instanceof Timestamp` on the result would now see false. I don't expect any caller does that. A related point is that two successive calls to the getter now return equal but not identical objects, so any code comparing them with `==` would change behaviour. Comparing dates with `==` would already be a bug, though.

Here is a concrete example. Under the present lines, take `Date d = new Date(1000); panel.setDateAdded(d); d.setTime(5000);`. After that, `panel.getDateAdded().getTime()` is 5000. Under the new lines it is 1000. Likewise, `panel.getLastModified().setTime(0)` followed by `panel.getLastModified().getTime()` gives 0 today and gives the previously set value afterwards. With no date set, `getDateAdded()` returns null both before and after the fix.

The javadoc on these accessors currently reads "the dateAdded" and "the dateAdded to set". That is still roughly true, but I will reword it to say that a copy is returned or stored. Then the contract is explicit, and nobody later "optimises" the copies away.

A test should pin down four things. First, changing the argument after a set does not change what is later read. Second, changing a returned date does not change what is read next. Third, null round-trips as null for both fields. Fourth, the millisecond value survives a set followed by a get.

@@ -272,20 +272,21 @@
 	}
 
 	/**
-	 * @return the dateAdded
+	 * @return a copy of the dateAdded, or null if it is not set
 	 */
 	public Date getDateAdded()
 	{
-		return dateAdded;
+		return (dateAdded == null) ? null : new Date(dateAdded.getTime());
 	}
 
 	/**
 	 * @param dateAdded
-	 *            the dateAdded to set
+	 *            the dateAdded to set; a copy is stored so that later changes
+	 *            to the argument do not affect this panel
 	 */
 	public void setDateAdded(Date dateAdded)
 	{
-		this.dateAdded = dateAdded;
+		this.dateAdded = (dateAdded == null) ? null : new Date(dateAdded.getTime());
 	}
 
 	/**
@@ -323,19 +324,20 @@
 	}
 
 	/**
-	 * @return the lastModified
+	 * @return a copy of the lastModified, or null if it is not set
 	 */
 	public Date getLastModified()
 	{
-		return lastModified;
+		return (lastModified == null) ? null : new Date(lastModified.getTime());
 	}
 
 	/**
 	 * @param lastModified
-	 *            the lastModified to set
+	 *            the lastModified to set; a copy is stored so that later
+	 *            changes to the argument do not affect this panel
 	 */
 	public void setLastModified(Date lastModified)
 	{
-		this.lastModified = lastModified;
+		this.lastModified = (lastModified == null) ? null : new Date(lastModified.getTime());
 	}
 }
